Writing a TeaserItem to a Parcel can crash with a NullPointerException if id, rating, votes or rank is set to null by another thread during the write. Each of these nullable numbers should be written consistently, with the parcelled layout unchanged.

Each nullable number goes into the Parcel as a presence flag, followed by the value when there is one. The present code reads the property twice to do that: once in the null check, and again through `!!` after the flag 1 has been written. The fields are mutable, which is why the compiler demands the `!!` at all. If another thread clears the field between the two reads, `!!` throws, and the Parcel is left with a flag that promises a value that never arrives.

Take `id = 5`, set to null just after the check. Today `writeInt(1)` runs and then `id!!` throws a NullPointerException. If the value is read once up front, the same sequence writes 1 and then 5, which is the state of the item when that field's turn came. With no interference the output is the same as now: `id = 5` gives 1 and 5, and a null `id` gives only 0. A change from null to 5 after the check still writes 0, which is a valid encoding.

I will copy each property into a local `val` and use it for both the check and the write. The compiler can smart-cast a local, so the `!!` goes away as well. Replacing `!!` with a fallback such as 0 would avoid the crash but would record a number the item never had. A lock would only help if every piece of code that sets these fields took it too. The order and encoding stay as they are, so the reading side needs no change.

This makes each number consistent on its own, but it is not a snapshot of the whole item: `votes` and `rank` can still come from different moments. A test that relies on thread timing would be flaky. A better one passes a mocked Parcel that nulls the field when the flag 1 arrives, then expects the original value to follow. It should cover all four fields, alongside plain round trips with values and with nulls.

@@ -83,9 +83,11 @@
         parcel.writeString(teaserType.name)
         // For example, id = 5 writes 1 and then 5, while a null id writes only 0, so the reader
         // performs the second readInt only after a nonzero flag.
-        if (id != null) {
+        // Each nullable number is read once, so its flag and value agree even if the field changes.
+        val currentId = id
+        if (currentId != null) {
             parcel.writeInt(1)
-            parcel.writeInt(id!!)
+            parcel.writeInt(currentId)
         } else {
             parcel.writeInt(0)
         }
@@ -93,21 +95,24 @@
         parcel.writeString(image)
         parcel.writeString(imagePng)
         parcel.writeString(productName)
-        if (rating != null) {
+        val currentRating = rating
+        if (currentRating != null) {
             parcel.writeInt(1)
-            parcel.writeFloat(rating!!)
+            parcel.writeFloat(currentRating)
         } else {
             parcel.writeInt(0)
         }
-        if (votes != null) {
+        val currentVotes = votes
+        if (currentVotes != null) {
             parcel.writeInt(1)
-            parcel.writeInt(votes!!)
+            parcel.writeInt(currentVotes)
         } else {
             parcel.writeInt(0)
         }
-        if (rank != null) {
+        val currentRank = rank
+        if (currentRank != null) {
             parcel.writeInt(1)
-            parcel.writeInt(rank!!)
+            parcel.writeInt(currentRank)
         } else {
             parcel.writeInt(0)
         }
